When the editor's model setup runs, it always makes its own GuardedState and makes it the active render. The calling code gets hold of that state only as the returned result. If the caller is cancelled once the setup has run, the result is lost while the state stays active, and the caller cannot tell which one was its own. Let a caller optionally hand in the state to be installed, and let it ask whether that state is the active render at the moment. A superseded setup must still be cancelled and leave the handed-in state uninstalled. Callers that supply nothing must see no difference.

The view model branch of ModelSetupJob compares its generation with requestSerial, throws a CancellationException if they differ, and otherwise makes a GuardedState on the spot and assigns it to activeRender. The state therefore comes into being inside the coroutine body, and the only way it travels back to whoever started the job is as the returned value, as the header comment says.

That is a thin thread to hang it on. PreviewRenderTask starts the job through withContext on the immediate main dispatcher and takes the state from what comes back. withContext promises prompt cancellation: if the calling coroutine is cancelled by the time it would resume, the result is thrown away and a CancellationException surfaces instead. In that window the body has already assigned activeRender, so the view model holds a state that its requester has never seen.

From the caller's side, two quite different outcomes then look much the same. Either the generation check failed and nothing was installed, or the installation happened and the result was dropped. Both arrive as a CancellationException, and with no reference in hand the caller has nothing to compare against activeRender. Any cleanup that depends on knowing "this one is mine" has to guess.

The remedy I want is for the caller to be able to own the state before the job starts. If it makes the GuardedState itself and passes it in, its reference survives whatever happens to the result. So I add a second constructor for the view model branch that takes a GuardedState as well, and keep it in a final field, suppliedState. Null means that none was given, and the body then makes one as it does now.

I consider handing the state out through a callback fired right after the installation. That also gets the reference to the caller early, but it runs foreign code in the middle of the body, between writes that belong together, and the caller still has nothing to hold if the check fails first. Exposing the state on the job object does not work either: invoke goes through create, so the body runs on a copy, and a field set during the run would sit on an instance that the caller does not have.

That copying is also the spot where this feature is easiest to get wrong. create builds a new ModelSetupJob from the generation and the captured view model, and the present constructor has no room for anything more. If I only added the field and the constructor, the copy would be built with no supplied state, the body would quietly fall back to making its own, and the caller's object would never be installed. So create has to pass suppliedState along, and its comment has to say so.

The existing three-argument constructor stays with the same signature and delegates with null for the state. The call in PreviewRenderTask passes a request id, the view model and a null continuation; the new constructor takes four arguments, so that call still resolves to the same one without ambiguity. The receiver branch has no use for a state, but the field is final, so its constructor sets it to null explicitly.

Having the reference is half of it; the other half is the question of whether it went in. Since suppliedState and the view model are both on the job that the caller created, that job can answer directly: isSuppliedStateActive returns true when a state was supplied and activeRender is that same object. It compares identity, because the point is which instance is installed. With nothing supplied it returns false before it touches captured, which also covers the receiver branch, where captured is not a view model. The answer is about the present moment, so a state that was installed and later replaced also gives false, which is what a caller deciding on cleanup needs. Whether activeRender is safe to read from other threads still has to be checked, so the comment asks for the call to be made on the thread that runs the job.

Take a job with generation 7 while requestSerial is 7. Today the check passes, a fresh GuardedState is made and activeRender points to it. If the caller is cancelled before it resumes, it is left with an exception and no reference. With a state S passed in, the same run assigns S to activeRender, the caller still holds S after the cancellation, and isSuppliedStateActive returns true until something else takes its place. With no state passed in, the run makes a fresh one exactly as before.

Now let requestSerial be 8 for the same job. Today the body throws "AI preparation superseded" before a GuardedState is made. That order matters and I keep it: the supplied state is picked up only after the check, so S is never assigned and the same exception with the same text comes out. Provided S was not already active for some other reason, the query returns false, and the caller knows that S is still entirely its own.

One consequence deserves a line in the comments. Without a supplied state, invoking the same job twice gives two distinct states, because each run makes one. With a supplied state both runs install the same instance. Assigning the same reference again does no harm at this level, but someone who reuses a job should not expect a fresh state, so the header and the constructor comment both say it. I do not reject a repeat, since nothing here suggests that it is an error.

Tests should pin down the copy path first: invoke a job built with S and assert that the returned object and activeRender are both S, which fails if create forgets the field. Next, a mismatched generation should throw, leave activeRender as it was and make the query return false. A job built without a state should yield a different instance on each of two invocations, with the query false throughout. Finally, after S is installed and another job replaces it, the query on the first job should turn from true to false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies, picked by the constructor used. Variant 0 holds an
  * EditorViewModel and a generation number, and aborts with CancellationException when the
- * generation no longer matches requestSerial. Otherwise it installs a new GuardedState as
+ * generation no longer matches requestSerial. Otherwise it installs a GuardedState as
  * activeRender, sets fullImageReady, publishes an updated AppUiState and returns the GuardedState.
+ * That state is a new one for each run, unless the caller supplied its own; then every run installs
+ * the supplied instance.
  * Variant 1 gets its receiver through create and calls c on that receiver's field a, passing a's k
  * and the generation. invoke always goes through create, so each run works on a new instance.
  */
@@ -23,14 +25,36 @@
     public final int variant;
     public final long generation;
     /**
+     * The state that variant 0 installs as activeRender, or null when each run makes its own. The
+     * caller keeps its reference to a supplied state, so it can still reach it when the result of
+     * the run is lost to a cancellation. Always null in variant 1.
+     */
+    public final GuardedState suppliedState;
+    /**
      * In variant 0 this holds the view model, and in variant 1 the coroutine receiver; the variant
      * 1 constructor leaves it null until create fills it in.
      */
     public Object captured;
 
+    /** Variant 0, with a new GuardedState made on each run. */
     public ModelSetupJob(long j, EditorViewModel editorViewModel, Continuation continuation) {
+        this(j, editorViewModel, null, continuation);
+    }
+
+    /**
+     * Variant 0, installing a state that the caller made beforehand. Running the job more than once
+     * installs the same instance again.
+     *
+     * @param j               generation that has to match requestSerial when the job runs
+     * @param editorViewModel view model that receives the state
+     * @param guardedState    state to install, or null to make a new one on each run
+     * @param continuation    completion of the coroutine, may be null before create
+     */
+    public ModelSetupJob(long j, EditorViewModel editorViewModel, GuardedState guardedState,
+            Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.suppliedState = guardedState;
         this.generation = j;
         this.captured = editorViewModel;
     }
@@ -38,7 +62,21 @@
     public ModelSetupJob(long j, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.suppliedState = null;
         this.generation = j;
+    }
+
+    /**
+     * Tells whether the supplied state is the view model's activeRender right now. After a
+     * cancellation this separates a state that was installed from one that a superseded run never
+     * touched. False when no state was supplied, and once another state has replaced it. Call it on
+     * the thread that runs the job, since activeRender is written there.
+     */
+    public final boolean isSuppliedStateActive() {
+        if (this.suppliedState == null) {
+            return false;
+        }
+        return ((EditorViewModel) this.captured).activeRender == this.suppliedState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +99,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Variant 0 ignores the receiver obj; the copy keeps the same view model and
-                // generation.
-                return new ModelSetupJob(this.generation, (EditorViewModel) this.captured, continuation);
+                // Variant 0 ignores the receiver obj; the copy keeps the same view model,
+                // generation and supplied state. Without the latter the run would make its own.
+                return new ModelSetupJob(this.generation, (EditorViewModel) this.captured,
+                        this.suppliedState, continuation);
             default: {
                 ModelSetupJob job = new ModelSetupJob(this.generation, continuation);
                 job.captured = obj;
@@ -82,7 +121,12 @@
                 if (this.generation != ((EditorViewModel) this.captured).requestSerial) {
                     throw new CancellationException("AI preparation superseded");
                 }
-                GuardedState guardedState = new GuardedState();
+                // Picked only after the generation check, so a superseded run neither makes a state
+                // nor installs the supplied one.
+                GuardedState guardedState = this.suppliedState;
+                if (guardedState == null) {
+                    guardedState = new GuardedState();
+                }
                 EditorViewModel editorViewModel = (EditorViewModel) this.captured;
                 // Both view model fields are written before the uiState update below.
                 editorViewModel.activeRender = guardedState;
